The question-and-answer list always shows each row's building name as a link that opens that house's detail page. That suits a general list of answers. It is wrong when the list already sits on one house's own page. There, every row repeats the same building name, and tapping it opens the page the user is already on. Every bind also parses the row's extra JSON only to support that link.

Screens should be able to turn the building name off, either when the list is created or later. The current behaviour must remain the default, so existing screens keep working unchanged.

Today `getView` does the same thing for every row. It puts `getBuildname()` into `holder.area` and parses `getExtra()` with a fresh Gson into a `HouseExtraBean`. It then gives `holder.area` a click listener that starts `DetailsActivity` with the parsed pinyin, `tag` 0 and `haveTitle` false. Nothing in the adapter lets a screen leave that out. The constructor takes only a context and a list.

The need comes from the adapter's own job. It binds answers that each belong to a building, and it turns the building name into the way to reach that building. When the answers shown are all about the house on screen, the name is redundant on every row. The link only reopens the current house. The per-bind Gson parse, which the existing comment already says runs on every rebind while scrolling, is wasted work in that case.

I add a boolean field, `showBuilding`, and a second constructor that takes it. The existing two-argument constructor delegates with `true`. So `new HouseQuestionAnswerAdapter(getActivity(), answerList)` in MyQuestionAnswerFragment compiles as before and behaves exactly as it does now. I also add `setShowBuilding(boolean)` so a screen can switch the option after creating the adapter. The setter calls `notifyDataSetChanged()` so visible rows rebind at once. It returns early when the value does not change, to avoid a pointless redraw.

I considered the simpler option of only dropping the click listener while leaving the name visible. On a house's own page, though, the repeated name is the visible half of the problem. Hiding it with `View.GONE` answers both halves. `GONE` rather than `INVISIBLE` lets the row's layout close the gap instead of leaving an empty strip. I also considered making a subclass for the house page. That would split one small switch across two classes for no gain.

Recycling is the edge case that decides the shape of the branch in `getView`. A row inflated while the option is on and later rebound while it is off still has its old listener and its `VISIBLE` state. The reverse also happens: a row hidden earlier can be reused after the option is turned back on through the setter. So each bind sets both states explicitly. The shown branch sets `View.VISIBLE`, parses the extra and installs the listener as today. The hidden branch sets `View.GONE` and clears the listener with `setOnClickListener(null)`. The early-return guard in the setter does not change this, because the rebind after a real change is what resets the rows.

The building name text is still set before the branch. It costs nothing on a hidden view, and it keeps the line where it is. The Gson parse and the `final HouseExtraBean extra` capture move inside the shown branch. The hidden path therefore never touches `getExtra()`. The existing comment about the `final` capture stays true there. The comment about the listener being replaced on each bind now sits inside the branch that does the replacing.

For example, take a bean with buildname "A", extra `{"pinyin":"abc"}`, fakeviews 12 and replies 3. Under the present lines, the row shows "A", "12阅读" and "3评论". Tapping "A" starts DetailsActivity with pinyin "abc". Under the new lines with the default constructor, the result is identical. With `showBuilding` false, the row shows "12阅读" and "3评论", with no building name and nothing to tap. No Gson instance is created for that bind.

As a second case, suppose a row first bound with the option on is scrolled away, `setShowBuilding(false)` is called, and the row comes back. It now reads `GONE` with a null listener, not the stale link. After `setShowBuilding(true)`, the same row turns `VISIBLE` again and gets a listener for whatever bean it now shows.

Nothing else in the file needs to change. The holder's lookups stay the same, and `getCount`, `getItem` and `getItemId` are untouched. The header comment has to be rewritten. It currently states without condition that each bind parses the extra JSON and that tapping the name opens DetailsActivity. Both become the default behaviour, not the only behaviour. The note about the context having to be an Activity still holds for the shown case.

A test should check that the two-argument constructor keeps `tv_area` visible and clickable, with the expected extras on the intent. It should check that `showBuilding` false yields `GONE` with no listener. It should also check that a view bound under one setting and then rebound under the other ends in the state of the second setting, in both directions.

@@ -1,9 +1,11 @@
 /*
  * Binds question-and-answer beans to item_question_answer rows: building name, question subject,
- * answer text, view and reply counts, and creation date. Each bind parses the bean's extra JSON
- * string with Gson into a HouseExtraBean. Tapping the building name then sends that object's
- * pinyin to DetailsActivity. Rows reuse a holder kept in the view tag, and the context must be an
- * Activity because the click handler casts it.
+ * answer text, view and reply counts, and creation date. By default each bind parses the bean's
+ * extra JSON string with Gson into a HouseExtraBean, and tapping the building name sends that
+ * object's pinyin to DetailsActivity. A list that already sits on one house's page can turn the
+ * building name off, which hides it and skips both the parse and the click handler. Rows reuse a
+ * holder kept in the view tag, and the context must be an Activity because the click handler
+ * casts it.
  */
 package com.mirodex.adapter;
 
@@ -29,10 +31,21 @@
     private Context context;
     private LayoutInflater inflater;
     private List<QuestionAnswerBean> items;
+    // Whether rows show the building name and open its house when it is tapped.
+    private boolean showBuilding;
 
     public HouseQuestionAnswerAdapter(Context context,List<QuestionAnswerBean> items){
+        this(context,items,true);
+    }
+
+    /**
+     * @param showBuilding false to hide the building name of every row, for example when the list
+     *                     is shown on the page of the house the answers belong to
+     */
+    public HouseQuestionAnswerAdapter(Context context,List<QuestionAnswerBean> items,boolean showBuilding){
         this.context = context;
         this.items = items;
+        this.showBuilding = showBuilding;
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,6 +64,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Changes whether rows show the building name and redraws the list.
+     */
+    public void setShowBuilding(boolean showBuilding){
+        if (this.showBuilding == showBuilding){
+            return;
+        }
+        this.showBuilding = showBuilding;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,21 +96,29 @@
         // The creation time is in milliseconds, the unit DateUtils.format takes.
         holder.time.setText(DateUtils.format(items.get(position).getGmtCreated(), "yyyy-MM-dd"));
 
-        // The extra JSON is parsed on every bind, including each rebind of a recycled row while
-        // scrolling. The result is final so the click listener below can capture the object parsed
-        // for this row.
-        final HouseExtraBean extra = new com.google.gson.Gson().fromJson(items.get(position).getExtra(),HouseExtraBean.class);
-        // Replaced on each bind, so a recycled row opens the house of the item it now shows.
-        holder.area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,DetailsActivity.class);
-                intent.putExtra("pinyin",extra.getPinyin());
-                intent.putExtra("tag",0);
-                intent.putExtra("haveTitle",false);
-                CommonUtils.startActivityIntentSlide((Activity)context,intent);
-            }
-        });
+        // Both branches set visibility and listener, since a recycled row may come from either.
+        if (showBuilding){
+            holder.area.setVisibility(View.VISIBLE);
+            // The extra JSON is parsed on every bind, including each rebind of a recycled row while
+            // scrolling. The result is final so the click listener below can capture the object
+            // parsed for this row.
+            final HouseExtraBean extra = new com.google.gson.Gson().fromJson(items.get(position).getExtra(),HouseExtraBean.class);
+            // Replaced on each bind, so a recycled row opens the house of the item it now shows.
+            holder.area.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context,DetailsActivity.class);
+                    intent.putExtra("pinyin",extra.getPinyin());
+                    intent.putExtra("tag",0);
+                    intent.putExtra("haveTitle",false);
+                    CommonUtils.startActivityIntentSlide((Activity)context,intent);
+                }
+            });
+        }else{
+            // Hidden rows skip the extra JSON and drop any listener left from an earlier bind.
+            holder.area.setVisibility(View.GONE);
+            holder.area.setOnClickListener(null);
+        }
         return convertView;
     }
 
